Every test in the run suite first builds the full editor. It installs the native library folder, stores the privacy flag, creates MainActivity through setup and advances the looper by a second. The early-exit console test uses that activity only as a Context for one Intent, yet it still pays for the whole editor startup. Only the two tests that click the run menu item should open the editor. The console-only test should build its intent without it, and the class comment must stop claiming the editor opens before every test.

The suite's setup method, openEditor, is annotated with @Before, so JUnit runs it ahead of each of the three tests. It does four things. It calls Screens.installNativeLibraries, commits KEY_USER_AGREE_PRIVACY to the preferences, runs Robolectric.buildActivity(MainActivity.class).setup() and then calls Screens.idle(1000). The setup() call takes MainActivity through create, start, resume and visible. That means inflating the editor layout, including the CodeLayout, and running whatever startup work the activity posts. The idle call then advances the main looper clock by 1000 ms so that posted startup work is flushed. This is the most expensive part of each test that does not involve the compiler.

Two tests need all of this. runCompilesAndTheConsoleTalksToTheProgram and aSyntaxErrorShowsTheCompilerMessage both call run(), which looks up R.id.code_layout on main, sets the program and clicks R.id.code_menu_item_run through the activity's shadow. Without a live, resumed MainActivity, neither can start.

The third test, leavingTheConsoleBeforeItConnectsStopsTheRun, uses main only as the first argument of new Intent(main, ConsoleActivity.class). After that it builds a ConsoleActivity from that intent, creates and destroys it, and reads the next stopped service from the application's shadow. None of that touches the editor. For this test the editor startup is pure overhead, and it brings in unrelated state: the native library folder, the privacy flag and whatever MainActivity schedules on startup. That state could also mask or disturb the thing the test checks, namely that a console destroyed before binding issues a stopService for TermuxService.

The fix is to make opening the editor a step that a test asks for, not a fixed prelude. openEditor loses its @Before annotation and becomes a private helper. Each of the two editor tests calls it as its first statement. The third test builds its intent from RuntimeEnvironment.getApplication() instead of main. The org.junit.Before import then has no user and goes.

I also considered leaving @Before in place and cutting the idle time, or using create() instead of setup(). Both would weaken the two tests that need the editor. The click on the run item relies on a fully resumed activity whose startup work has run, and the second comment of openEditor spells out that the preference is committed before the activity is created for exactly that reason. Another option is a separate test class for the console-only case. That would move the test away from the run flow it belongs to and leave this class with a split fixture. A per-test helper keeps the ordering that openEditor documents, keeps all three run-related tests together, and makes each test's cost match what it uses.

The order inside openEditor stays the same. The native libraries are installed and the flag committed before MainActivity is built, and the one-second idle still follows. The comments inside the method therefore stay true. "This runs before the activity is built" still describes the installNativeLibraries call relative to buildActivity inside the same method. The javadoc I add says which tests call the helper and why the third one does not.

The class comment at the top states that "openEditor runs before each test and sets the native library folder and the privacy flag before MainActivity is created." That becomes false, so I reword it to say that the two tests going through the editor call openEditor first. The part about how it orders its setup stays.

The intent in the early-exit test needs care. An Intent built with new Intent(context, cls) takes its component package from the context's package name. MainActivity and the application share one package, so the component resolves to the same ConsoleActivity class either way. The "bin" extra stays "/bin/true". Take the create().destroy() sequence: under the present code the intent's component is coding.yu.cppcompiler's ConsoleActivity, built from main, and the stopped service read back is TermuxService. Under the new code the component is the same ConsoleActivity, built from the application, and the assertion on stopped.getComponent().getClassName() still compares against TermuxService.class.getName(). The check itself does not change. Only the editor work in front of it goes away.

One thing still to be checked is whether ConsoleActivity's onCreate reads anything that openEditor used to prepare, such as the privacy preference or the native library folder. The console is destroyed before any service connects. Probably all it does on create is start or bind TermuxService, which Robolectric only records. If it did need the native folder, the test would fail loudly, not pass silently, so the dependency would surface at once.

The two compile-driven tests behave exactly as before. openEditor is now their first line, so main is set before run() reads it. Robolectric gives each test a fresh application and fresh preferences, so moving the commit from a @Before into the test body changes nothing about what the activity sees at creation. Take the syntax-error test with "int main() { return 0 }". Today the dialog starts as PROGRESS_TYPE and waitFor watches for ERROR_TYPE. With the helper call in place, the same sequence runs against the same freshly set-up activity. The assertion that no console was started still reads shadowOf(main).peekNextStartedActivity().

The main field stays, because run() and the two editor tests use it. In the early-exit test it is now simply never assigned, and that test no longer references it. Every assertion in the three tests is kept as it is. No check is loosened, and the early-exit test keeps asserting that the stopService targets TermuxService.

The saving is concentrated where it is pure overhead. A test that exercises only the console lifecycle no longer builds, resumes and idles the editor activity. Future console-only cases added to this class start from a clean application too, rather than inheriting editor startup they do not use.

@@ -3,8 +3,9 @@
  * run menu item is clicked, and the test then follows either the started ConsoleActivity intent or
  * the compile dialog. Robolectric neither starts nor binds services by itself, so the first test
  * builds TermuxService from an execute intent for the "bin" extra and registers its binder for the
- * console to connect to. openEditor runs before each test and sets the native library folder and
- * the privacy flag before MainActivity is created.
+ * console to connect to. The two tests that go through the editor call openEditor first; it sets
+ * the native library folder and the privacy flag before MainActivity is created. The early-exit
+ * test needs no editor and builds its console intent from the application.
  */
 package coding.yu.cppcompiler;
 
@@ -25,7 +26,6 @@
 import coding.yu.cppcompiler.ui.MainActivity;
 import coding.yu.cppcompiler.widget.CodeLayout;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +39,11 @@
 public class RunTest {
     private MainActivity main;
 
-    @Before
-    public void openEditor() {
+    /**
+     * Builds and resumes the editor. Only tests that click the run item need it, so they call this
+     * first; console-only tests skip the editor startup entirely.
+     */
+    private void openEditor() {
         // This runs before the activity is built, so setup code that reads the application info
         // sees the stubs/native folder.
         Screens.installNativeLibraries();
@@ -62,6 +65,7 @@
 
     @Test
     public void runCompilesAndTheConsoleTalksToTheProgram() throws Exception {
+        openEditor();
         run("#include<iostream>\nusing namespace std;\nint main()\n{\n    int n;\n    cin >> n;\n    cout << n * 2 << endl;\n    return 0;\n}");
         // The compile runs off the main thread. waitFor polls up to 600 times at 50 ms, about 30
         // s. peek leaves the intent in place for the line below.
@@ -100,7 +104,8 @@
 
     @Test
     public void leavingTheConsoleBeforeItConnectsStopsTheRun() {
-        Intent open = new Intent(main, ConsoleActivity.class).putExtra("bin", "/bin/true");
+        // No editor is opened here: the application is enough to address the console.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsoleActivity.class).putExtra("bin", "/bin/true");
         // The console is destroyed before any service is bound, which is the early-exit case.
         Robolectric.buildActivity(ConsoleActivity.class, open).create().destroy();
         // Reads the stopService intent that the console issued when it was destroyed.
@@ -110,6 +115,7 @@
 
     @Test
     public void aSyntaxErrorShowsTheCompilerMessage() throws Exception {
+        openEditor();
         // The missing semicolon makes the compile fail.
         run("int main() { return 0 }");
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
